The grade tabs on the home screen forget which grade was chosen. After the user picks eighth or ninth grade, rotating the device or any other recreation of the fragment's view puts seventh grade back as the selection. Returning to the home screen from the back stack does the same. The selected grade should survive both cases, so the user sees the grade they last picked. Nothing else should change: the first visit still starts on seventh grade, and tapping a tab still behaves as it does today.

The selection state today lives only in two view references, `selected` and `selectedUnderline`. `setupView` sets both to the seventh-grade pair every time it runs. The click listener in `setupGradeClick` greys the old pair, blackens the new one and moves the two references. Nothing records which grade that pair stands for, and nothing stores it anywhere that outlives the views.

That causes the problem. `onCreateView` runs again whenever the view hierarchy is rebuilt. That happens after a configuration change, where only `savedInstanceState` carries information across. It also happens when the fragment comes back from the back stack, where the fragment object is kept but its view is inflated fresh. In both cases `setupView` resets `selected` to `seven`. The freshly inflated layout probably shows seventh grade as chosen by default, so the user's choice is silently dropped.

I want a plain grade number, 7, 8 or 9, held in a field `selectedGrade` next to the view references. A number is not tied to any one inflation of the layout, so it survives the back-stack case on its own because the fragment instance is kept. For the configuration-change case I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The read happens before `setupView`, so the value is in place when the tabs are styled. The key is a private constant, used only for this fragment's own saved state, so no stored format elsewhere depends on it.

To apply the number to fresh views I pull the body of the click listener into a `select(TextView, ImageView, int)` method. That method also records the grade. The listener calls it, and so does a small `selectGrade(int)` that maps 8 and 9 to their pairs and anything else to seventh grade. `setupView` calls `selectGrade(selectedGrade)` after wiring the clicks. I considered restyling all three tabs directly in `setupView`, forcing each to grey or black. That would duplicate the styling logic and would need its own assumptions about the layout's defaults. Reusing the listener's own path keeps one place that decides what "selected" looks like, and it keeps the invariant in the header comment: `selected` and `selectedUnderline` point at the pair last styled as chosen.

I also considered storing the selected tab's view id instead of a grade number. That is fragile if the layout changes, and a grade number is the value later features, such as the `exam` and `wrongBook` buttons, will most likely need anyway. The default of 7 matches today's starting selection, so a first visit looks exactly as before.

Take an example. The user taps the ninth-grade tab and then rotates. Today the tap greys `seven`, hides `sevenUnderline`, blackens `nine` and shows `nineUnderline`. After rotation `setupView` sets `selected` back to `seven`, and the screen is back on seventh grade. With the new code the tap also sets `selectedGrade` to 9, and `onSaveInstanceState` writes 9. On recreation `onCreateView` reads 9. `setupView` first points `selected` at `seven`, then `selectGrade(9)` calls `select(nine, nineUnderline, 9)`. That greys seventh grade, hides its underline, blackens ninth grade and shows its underline.

A second example is the first visit, with no saved state. `selectedGrade` keeps its initial 7, and `selectGrade(7)` calls `select(seven, sevenUnderline, 7)`. Because `selected` already is `seven`, this is the same no-op as clicking the already selected tab today: the text turns grey and back to black, and the underline goes invisible and back to visible. The screen is unchanged. This relies on the ordering inside `select`, with the old selection restyled before the new one, which I keep as it is. The comment explaining it moves along with the body.

There are some edge cases. A saved value outside 7 to 9 can only come from this class, but `selectGrade` still falls back to seventh grade rather than leaving the tabs unstyled. If `onSaveInstanceState` runs while the view is destroyed, for example for a fragment sitting on the back stack, it still saves the right value, because it reads the field and not a view. The comment at the top of `setupView` says the seventh-grade pair "starts as the selection". That becomes only half true, so I rewrite it to say the seventh pair is the starting point and the remembered grade is then applied. `setupView` stays public with the same signature. Calling it again now reapplies the remembered grade instead of silently pointing the fields at seventh grade, where they can disagree with the screen. The only new override callers could notice is `onSaveInstanceState`, and it calls `super` first.

A test should pin down three things. Selecting a grade, saving state and recreating the fragment shows that grade in black with its underline visible, and the others grey with underlines hidden. Recreating from the back stack keeps the grade without any bundle. A fresh fragment with no saved state shows seventh grade.

@@ -18,10 +18,14 @@
 import com.mitatro.haiqu.databinding.FragmentHomeBinding;
 
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+
     FragmentHomeBinding viewBinding;
     TextView selected, seven, eight, nine;
     ImageView selectedUnderline, sevenUnderline, eightUnderline, nineUnderline;
     ImageButton exam, wrongBook;
+    // The grade (7, 8 or 9) of the selected tab. Unlike the view fields it outlives the views.
+    int selectedGrade = 7;
 
     @Override
     protected void setViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +42,11 @@
         // base call.
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restore the grade chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, selectedGrade);
+        }
+
         // 浅色状态栏（深色图标）
         if (controller != null) controller.setAppearanceLightStatusBars(true);
 
@@ -45,9 +54,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
     public void setupView() {
-        // The seventh-grade pair starts as the selection, so the first click on another tab greys
-        // it and hides its underline.
+        // The seventh-grade pair starts as the selection, as the layout shows it. The remembered
+        // grade is then applied on top, which greys the seventh tab if another grade was chosen.
         selected = seven = viewBinding.gradeSeven;
         eight = viewBinding.gradeEight;
         nine = viewBinding.gradeNine;
@@ -60,27 +75,45 @@
         wrongBook = viewBinding.wrongBook;
 
         setupGradeClicks();
+        selectGrade(selectedGrade);
         initButtons();
     }
 
-    private void setupGradeClick(TextView v, ImageView i) {
-        // The old selection is restyled before the new one. Clicking the tab that is already
+    private void setupGradeClick(TextView v, ImageView i, int grade) {
+        v.setOnClickListener(view -> select(v, i, grade));
+    }
+
+    private void select(TextView v, ImageView i, int grade) {
+        // The old selection is restyled before the new one. Selecting the tab that is already
         // selected greys it and hides its underline, then at once restores black text and a
         // visible underline, so nothing changes.
-        v.setOnClickListener(view -> {
-            selected.setTextColor(Color.GRAY);
-            selectedUnderline.setVisibility(View.INVISIBLE);
-            v.setTextColor(Color.BLACK);
-            i.setVisibility(View.VISIBLE);
-            selected = v;
-            selectedUnderline = i;
-        });
+        selected.setTextColor(Color.GRAY);
+        selectedUnderline.setVisibility(View.INVISIBLE);
+        v.setTextColor(Color.BLACK);
+        i.setVisibility(View.VISIBLE);
+        selected = v;
+        selectedUnderline = i;
+        selectedGrade = grade;
+    }
+
+    private void selectGrade(int grade) {
+        switch (grade) {
+            case 8:
+                select(eight, eightUnderline, 8);
+                break;
+            case 9:
+                select(nine, nineUnderline, 9);
+                break;
+            default:
+                select(seven, sevenUnderline, 7);
+                break;
+        }
     }
 
     private void setupGradeClicks() {
-        setupGradeClick(seven, sevenUnderline);
-        setupGradeClick(eight, eightUnderline);
-        setupGradeClick(nine, nineUnderline);
+        setupGradeClick(seven, sevenUnderline, 7);
+        setupGradeClick(eight, eightUnderline, 8);
+        setupGradeClick(nine, nineUnderline, 9);
     }
 
     private void initButtons() {
